When WeChat sends the user over to our app (request types 4 and 6), the callback screen stays up, empty, and the app itself never appears. These two requests should take the user to the app's normal start screen and close the callback screen.

onReq switches on baseReq.getType() and acts only on type 5, which it answers with finish(). Every other type lands in default, so the activity neither closes nor leads anywhere. In the OpenSDK's numbering, type 4 is WeChat showing a message in the app and type 6 is WeChat launching the app. In both the user has just asked to be in our app, yet what they get is this activity, which exists to receive callbacks and has nothing of its own to offer.

Closing the activity as type 5 does would remove the leftover screen, but it could drop the user back wherever they came from, which is not what they tapped for. So I want types 4 and 6 to open the app first and then finish. For the target I ask the package manager for the package's own launch intent instead of naming an activity class here. That keeps this class independent of which screen is the entry point, and the intent is the ordinary launcher one, flagged for a new task, so an app that is already running should probably come forward instead of being stacked again. That last point depends on the launch mode in the manifest and is worth checking on a device.

getLaunchIntentForPackage returns null when a package has no launcher activity, so the start is conditional while finish() runs either way; the callback screen never lingers for these two types. Type 5 keeps its plain finish(), and type 3 still goes to default, since there the other side expects content back and opening the app would not answer it. Any extra data carried by the request is not forwarded; the user simply arrives at the start screen.

With a request of type 6, today no activity is started and isFinishing() stays false; afterwards the launcher intent is started and isFinishing() is true. With type 5, both before and after, nothing is started and the activity finishes. A test should pin down both of those, plus type 4. The existing test that starts this activity with cancelled extras probably exercises the response side, which is untouched, so it should get the same result as now.

@@ -64,6 +64,13 @@
     @Override
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
+            case 4:
+            case 6:
+                // WeChat is sending the user to the app (4 shows a message, 6 launches it), so
+                // continue to the app itself instead of staying on this callback activity.
+                openApp();
+                finish();
+                break;
             case 5:
                 finish();
                 break;
@@ -117,4 +124,14 @@
         }
 
     }
+
+    /**
+     * Starts the app's own launcher activity. Does nothing if the package declares none.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
